The insets-based keyboard height provider misses a keyboard that is already open when the provider is created. It only learns a height from the next window insets dispatch after construction. Until then its stored height stays at zero, so any layout-changed handling passes on a closed keyboard although the keyboard covers part of the window. Screens that register the provider late lay themselves out wrongly until the insets happen to change. The provider should know the real height from the start and report it, without sending an extra notification when no keyboard is open.

The stored value, `willUpdateHeight`, starts at 0, and the only place that writes it is the listener passed to `ViewCompat.setOnApplyWindowInsetsListener`. Setting that listener does not call it. It runs when the platform next dispatches insets to the content view. If the activity is already on screen, the dispatch that carried the open keyboard's inset is in the past, and the provider has no record of it.

This matters because `notifyKeyboardHeightChanged(willUpdateHeight, getOrientation())` passes on whatever is stored and cannot tell "measured as 0" from "never measured". The constructor accepts any `FragmentActivity`, and `KeyboardHeightProviderCompat` hands its activity and listener straight to `autoRegisterLifecycle`, so nothing I know of limits creation to the time before the first layout. The call to `configEnableDecorFitsSystemWindow` may cause a fresh dispatch as a side effect on some API levels. That still has to be checked, and I don't want correctness to rest on it.

Take an attached activity whose current insets have an IME bottom of 900 and a visible navigation bar of 120. Under the present lines, `willUpdateHeight` is 0 after construction, and a layout-changed pass before the next dispatch reports 0. Under the new lines, the constructor reads the same insets, computes 900 minus 120, stores 780 and posts the layout-changed action, so the observer should hear 780. With the keyboard closed, the IME bottom is 0, the subtraction gives -120, the clamp makes it 0, and nothing is posted.

I read the current state with `ViewCompat.getRootWindowInsets` on the content view. The obvious alternative is `ViewCompat.requestApplyInsets`, which would reuse the listener unchanged. However, it only schedules a dispatch, so the stored height would stay wrong for a while, and any layout-changed handling in between would still report 0. It also makes the whole view tree process insets again just to serve one reader. Reading the root insets fills in the height before the constructor returns.

The height formula then has two users, so it moves into one private function that takes a `WindowInsetsCompat` and returns the clamped height. Copying the navigation bar subtraction into the constructor would invite the two copies to drift apart. The rule itself stays as it is: the navigation bar inset is subtracted only when the bar is visible and its bottom inset is above 0, and the result never goes below 0. The listener still stores the result, posts the action and returns the insets as received.

`getRootWindowInsets` returns null when the view is not attached, which is the usual case for a provider created early in `onCreate`. The safe call then skips the initial read, and the first dispatch after attachment reaches the listener as it does today. I post the action only for a height above 0, because 0 equals the initial value of `willUpdateHeight` and tells the observer nothing new. That also spares callers who register with the keyboard closed an additional notification from the constructor.

One difference deserves attention. Root insets are what the window receives, whereas the listener sees what is left after the ancestors of the content view have handled them. With the decor fitting configured just beforehand, I expect both to carry the same IME and navigation bar values, but this should be confirmed on an older API level. If they do differ, the next dispatch overwrites the initial value, since `willUpdateHeight` keeps only the latest one. The comments that name the listener as the only writer need to mention the constructor as well.

A test should create the provider on an attached activity whose root insets report 900 and 120, and expect one notification with 780 before any new dispatch. A second case with an IME bottom of 0 should expect no notification from the constructor. A third should use a detached content view and expect construction to succeed, with the height arriving through the first dispatch. It is also worth dispatching a closed keyboard after the 780 case and expecting 0, which shows that the initial value does not stick.

@@ -3,7 +3,9 @@
  * set up in the constructor stores the IME bottom inset, minus the navigation bar inset when that
  * bar is visible, clamped at zero. It then posts a layout-changed action, and handleLayoutChanged
  * passes the stored height and the orientation on through notifyKeyboardHeightChanged. onDestroy
- * detaches the listener and clears innerObserver.
+ * detaches the listener and clears innerObserver. If the content view is already attached, the
+ * constructor also takes the height from the current root insets, so a keyboard that is open at
+ * that moment is reported without waiting for the next insets dispatch.
  */
 package com.dradenor.keyboardprovider
 
@@ -19,30 +21,25 @@
  */
 class KeyboardHeightInsetsProvider(activity: FragmentActivity, shouldOverrideHeightControl: Boolean, outerObserver: KeyboardHeightObserver?) : BaseKeyboardHeightProvider(activity, shouldOverrideHeightControl, outerObserver) {
     /**
-     * Written by the insets listener and read later by handleLayoutChanged; it holds only the
-     * latest value.
+     * Written once by the constructor when root insets are available, then by the insets listener,
+     * and read later by handleLayoutChanged; it holds only the latest value.
      */
     private var willUpdateHeight = 0
 
     init {
         KeyboardHeightProviderCompat.configEnableDecorFitsSystemWindow(activity)
         // The `!!` throws if the base class left activityContent null.
-        ViewCompat.setOnApplyWindowInsetsListener(activityContent!!) { v: View, insets: WindowInsetsCompat ->
-            val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
-            // 尝试获取底部导航高度。该高度在ime高度计算中需要使用到
-            // （ime = bottom(orgBottom) - navigation(orgBottom)）
-            val naviInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-            val bottomHeight = naviInsets.bottom
-            // Example: IME bottom 900 with a visible 120 px navigation bar gives 780; with the bar
-            // hidden or 0 it stays 900.
-            val imeHeight = imeInsets.bottom - if (insets.isVisible(WindowInsetsCompat.Type.navigationBars()) && bottomHeight > 0) {
-                bottomHeight
-            } else {
-                0
+        val content = activityContent!!
+        // The listener only hears about later dispatches, so an open keyboard is picked up here.
+        // Root insets are null while the view is detached; the first dispatch covers that case.
+        ViewCompat.getRootWindowInsets(content)?.let { insets ->
+            willUpdateHeight = calculateKeyboardHeight(insets)
+            if (willUpdateHeight > 0) {
+                postLayoutChangedAction()
             }
-
-            // 实际计算出的ime height，不能为负数！
-            willUpdateHeight = max(imeHeight, 0)
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(content) { v: View, insets: WindowInsetsCompat ->
+            willUpdateHeight = calculateKeyboardHeight(insets)
             postLayoutChangedAction()
             // The insets are returned as received, not consumed.
             insets
@@ -51,6 +48,26 @@
 
     override fun handleLayoutChanged() {
         notifyKeyboardHeightChanged(willUpdateHeight, getOrientation())
+    }
+
+    /**
+     * Example: IME bottom 900 with a visible 120 px navigation bar gives 780; with the bar hidden
+     * or 0 it stays 900.
+     */
+    private fun calculateKeyboardHeight(insets: WindowInsetsCompat): Int {
+        val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
+        // 尝试获取底部导航高度。该高度在ime高度计算中需要使用到
+        // （ime = bottom(orgBottom) - navigation(orgBottom)）
+        val naviInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        val bottomHeight = naviInsets.bottom
+        val imeHeight = imeInsets.bottom - if (insets.isVisible(WindowInsetsCompat.Type.navigationBars()) && bottomHeight > 0) {
+            bottomHeight
+        } else {
+            0
+        }
+
+        // 实际计算出的ime height，不能为负数！
+        return max(imeHeight, 0)
     }
 
     companion object {
